The promotion class repeats the same preferences boilerplate throughout. The shared preferences file name is typed out by hand in six places. Setting a stored flag to true is written out three times, each with its own editor handling. The "already rewarded" check is also read twice.

A typo in any one copy of the file name would quietly split the state into a separate store. That could lose the reward flag or the launch count. Please consolidate this so the name is stated once and the repeated logic lives in one spot. Stored keys, values and behaviour must stay exactly as they are.

Every public entry point here reaches the same preferences file. Each one spells out the string "one_time_xx_aa_2030" and Context.MODE_PRIVATE on its own, and four of them then manipulate an editor by hand. The methods involved are wasUserRewarded, setUserRewarded, validateReward, grantReward, validatePromotion and promote, so the file name appears six times. The class comment says this file is shared by all promotion classes. That makes the name effectively part of the stored format. If one copy ever drifted by a character, that method would read or write a fresh, empty store without any error. I want the name to exist exactly once, in a constant, with a short comment saying that renaming it resets the saved state.

The second repetition is the pattern "get an editor, put true under a key, commit". It appears in setUserRewarded for KEY_IS_INSTALLED, in grantReward for KEY_IS_INSTALLED again, and in promote for KEY_DONTSHOW. Two of the three wrap the editor in an `editor != null` check and one does not. A small private helper that takes the context and the key makes all three identical. I keep the null check inside the helper because two callers already have it. SharedPreferences.edit() does not return null, so setUserRewarded behaves the same in practice. The only difference is that it now shares the defensive form. The helper still calls commit(), not apply(). That keeps the synchronous write that the comments in grantReward and promote rely on: the flag is on disk before the wallet or the dialog is touched.

The third repetition is smaller. validateReward reads KEY_IS_INSTALLED with a default of false, which is exactly what wasUserRewarded returns. I let validateReward call wasUserRewarded, so the definition of "rewarded" lives in one method. The public javadoc on wasUserRewarded already describes it as reading the flag written by grantReward and setUserRewarded, so it is the natural owner of that check.

I also considered folding the two try/catch wrappers, canGrantReward and canPromote, into a shared helper. Without lambdas in this codebase's style, that would need an interface or reflection, which is more machinery than it removes. The wrappers are also short and readable. I leave them alone. I likewise leave the launch-count logic in validatePromotion untouched apart from how it obtains the preferences. Its deliberate quirk is that the count is committed only while it stays at or below LAUNCHES_UNTIL_PROMPT, and it is documented in place. Changing it is not a refactor.

The public surface stays the same. GAME_NAME, INSTALLATION_REWARD and all public static method signatures keep their names and types. The key strings KEY_INSTALLATION, KEY_COUNT, KEY_DONTSHOW and KEY_IS_INSTALLED are untouched, so existing installs keep their counts and flags. The new constant holds the same literal as before, so no user loses state.

Take a user who has the target package installed and has not been rewarded. Today validateReward fetches the preferences and computes isInstalled as true and granted as false, so it returns true. After the change, isInstalled is true and wasUserRewarded returns false, so the result is still true. Now take a user without the package. Today the preferences are still read, then false is returned. After the change the && short-circuits, so the flag is not even read, and the result is still false. The only observable difference is one skipped read in the not-installed case. That changes no result, and canGrantReward's catch already turns any failure into false.

For promote, the old body committed KEY_DONTSHOW = true and then opened the dialog. The new body calls the helper with KEY_DONTSHOW and then opens the dialog. The ordering, the commit and the return value are all the same. The comment about committing first stays true, because the helper commits before returning. For grantReward, the flag is still committed before the DPWallet is created. So the comment that a later failure leaves the reward counted as given remains accurate, and I keep it next to the helper call.

There are no external callers to adjust. Because the change stays inside private members and method bodies, nothing else in the program needs touching. The helpers are private static, so they add nothing to the API. If sibling promotion classes share the same file name, they still have their own copies. Unifying those across classes is a separate step that would need checking in each of them.

A test for this should pin the persisted behaviour rather than the structure. After setUserRewarded, wasUserRewarded returns true and canGrantReward returns false, even with the package present. After promote, canPromote returns false on every later call. The values should also land in a preferences store under the unchanged file name, with the unchanged keys. That last assertion is the one that would catch a typo in the constant. A run of nine canPromote calls on a fresh store should still give eight falses and then a true. That confirms validatePromotion reads and writes the same store it did before.

@@ -31,14 +31,26 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 8;
 	private static final String PACKAGE = "eu.telridor.elementaljewels";
 	private static final int imageId = R.drawable.logo_ej;
+	// preferences file shared by all promotion classes; renaming it resets every stored key
+	private static final String PREFS_NAME = "one_time_xx_aa_2030";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void setFlag(Context context, String key) {
+		Editor editor = getPreferences(context).edit();
+		if (editor != null) {
+			editor.putBoolean(key, true);
+			editor.commit();
+		}
+	}
 
 	/**
 	 * Reads the flag that grantReward and setUserRewarded write. The default is false.
 	 */
 	public static boolean wasUserRewarded(Context context) {
-		SharedPreferences shPref = context.getSharedPreferences("one_time_xx_aa_2030", Context.MODE_PRIVATE);
-
-		return shPref.getBoolean(KEY_IS_INSTALLED, false);
+		return getPreferences(context).getBoolean(KEY_IS_INSTALLED, false);
 	}
 
 	/**
@@ -46,10 +58,7 @@
 	 * afterwards.
 	 */
 	public static void setUserRewarded(Context context) {
-		SharedPreferences shPref = context.getSharedPreferences("one_time_xx_aa_2030", Context.MODE_PRIVATE);
-		Editor editor = shPref.edit();
-		editor.putBoolean(KEY_IS_INSTALLED, true);
-		editor.commit();
+		setFlag(context, KEY_IS_INSTALLED);
 	}
 
 	/**
@@ -70,12 +79,9 @@
 	}
 
 	private static boolean validateReward(Context context) {
-		SharedPreferences shPref = context.getSharedPreferences("one_time_xx_aa_2030", Context.MODE_PRIVATE);
+		boolean isInstalled = Common.isApplicationInstalled(context, PACKAGE);
 
-		boolean isInstalled = Common.isApplicationInstalled(context, PACKAGE);
-		boolean granted = shPref.getBoolean(KEY_IS_INSTALLED, false);
-
-		return (isInstalled && !granted);
+		return (isInstalled && !wasUserRewarded(context));
 	}
 
 	/**
@@ -87,14 +93,9 @@
 
 		try {
 			Context context = activity.getApplicationContext();
-			SharedPreferences shPref = context.getSharedPreferences("one_time_xx_aa_2030", Context.MODE_PRIVATE);
 			// The flag is committed before the wallet is touched. If a later step throws, this
 			// returns false while the reward still counts as given.
-			Editor editor = shPref.edit();
-			if (editor != null) {
-				editor.putBoolean(KEY_IS_INSTALLED, true);
-				editor.commit();
-			}
+			setFlag(context, KEY_IS_INSTALLED);
 
 			Wallet wallet = new DPWallet(context, null);
 			wallet.add(Currency.COINS, INSTALLATION_REWARD);
@@ -129,7 +130,7 @@
 		boolean canPromote = false;
 
 		// write a "launched" count variable to the app settings
-		SharedPreferences shPref = context.getSharedPreferences("one_time_xx_aa_2030", Context.MODE_PRIVATE);
+		SharedPreferences shPref = getPreferences(context);
 		Editor editor = shPref.edit();
 		// only if not installed already
 		if (!shPref.getBoolean(KEY_INSTALLATION, false)) {
@@ -158,13 +159,8 @@
 
 		try {
 			Context context = activity.getApplicationContext();
-			SharedPreferences shPref = context.getSharedPreferences("one_time_xx_aa_2030", Context.MODE_PRIVATE);
 			// The count is not reset here. KEY_DONTSHOW by itself stops further prompts.
-			Editor editor = shPref.edit();
-			if (editor != null) {
-				editor.putBoolean(KEY_DONTSHOW, true);
-				editor.commit();
-			}
+			setFlag(context, KEY_DONTSHOW);
 
 			// The preferences are committed first, so the prompt is not shown again even if the
 			// dialog fails to open.
